The SMS end-to-end tests only check outgoing messages in the simplest cases. Nothing sends a text long enough to be split into parts. Nothing checks where a reply or a forward actually goes or what it carries. The reply without a quoted original is never tried, and a sent draft is not checked for its recipient or its Sent copy. A settings test that fails halfway can also leave "keep sent copies" switched off for the rest of the run. These paths should be covered, and every test should start from the same settings whether the previous one passed or failed.

The class drives the SMS app through host commands and checks results in two places: the modem's sent and stored PDU lists, and the folder manager's folders. On the sending side, composeSendsToEachRecipientAndKeepsACopy is the only test that parses more than one sent PDU, and every body it sends fits in a single part. The receiving side already has a multi-part case. incomingMessagesAreFiledUnreadAndPartsJoined injects the 400-character "part of a long text " text as three parts and checks that they join. No test sends that text, so the splitting done by compose is never checked.

The reply test checks the compose window's title, the recipient in field 101, the quoted body in field 2, and flag 32 on the original after sending. It types "Yes" over the quote and sends it. It then asserts nothing about the PDU that went out. A reply sent to the wrong address, or one still carrying the quote, would pass. The forward half is weaker still. It opens the Forward compose, checks that the recipient is empty and the body is "Fwd: Are you coming?", and stops there. Nothing shows that a forward can be sent.

Quoting is only ever switched on. Both the reply test and the counter test call SMSSettings.instance().set("include_original", 1), and no test looks at a reply with quoting off. That case is the one most likely to go wrong without anyone noticing: the recipient has to be filled in, and the body has to stay empty.

There is also a state problem, and it matters more once I add a test that switches quoting off. withKeepSentOffNoCopyIsFiled turns save_outgoing off through the settings window. It turns it back on only in its last line, after the assertions. If any assertion before that line fails, the setting stays at 0 for the remaining tests. The tests that count Sent copies would then fail as well, because they assert copies + 2 or copies + 1, and the failure would be reported far from its cause. A new quoting-off test does not have the same problem, because the quoted-reply tests set include_original to 1 themselves before acting.

I could wrap each settings-changing test in try/finally. The class already has a better place for this, though. backToTheInbox runs after every test, and the @Before step calls it as well, so it runs before every test too. If I put both settings back to 1 there, every test starts with quoting on and sent copies kept, pass or fail, and new tests do not each need their own finally. Setting them to 1 matches what the tests currently leave behind anyway: the reply test leaves include_original at 1, and the keep-sent test ends by setting save_outgoing to 1. The restore goes after the dispatcher block that hides windows, so a settings window that is still open is already hidden when the values are written. The class header comment describes what the @After step does, so it has to mention the restore.

For the long send, I reuse the 400-character text from the incoming test. The reader already knows it splits into 153, 153 and 94. The test composes it to 5550125 and first checks that the part counter in field 7 reads "3". The counter test already pins "2" for 161 characters and "1" for 150, so "3" for 400 follows the same rule. After the Sent alert it expects exactly sent + 3 PDUs. It parses each one and checks that the destination is "5550125" every time. It also joins the user data in order and checks that the result equals the whole text. Today the only per-PDU text check is against a single-part body. With this test, a compose that sent only the first part, or repeated it, would fail.

The Sent-folder side of the long send must show that parts are not filed as separate messages. The test asserts copies + 1. It then uses waitForMessageFrom on the Sent folder with "5550125" to check that the filed copy's getUserData is the full text. No other test sends to 5550125. If an earlier run left a copy there, it holds the same text, so the first match is still a fair check. I am assuming that SMSPDUParser.getUserData returns one part's text without the concatenation header. That is probably so, because the encoder producing the parts and the parser reading them are a matched pair in this file. This assumption still has to be checked when the test first runs.

In the reply test I add a parse of the last sent PDU just after the Sent alert, before the flag-32 check. It asserts the destination "+15550150" and the user data "Yes". The existing comment says addresses are compared with equals and that "+15550140" does not match "15550140". The originating address is stored with its plus, so the destination of a reply built from it probably keeps the plus too. For the example, the present lines accept any PDU. The new lines accept only "Yes" sent to "+15550150".

The forward half continues after the existing asserts. It takes the sent count, types 5550152 into field 1 (the same field composeSends uses for recipients) and sends. It then expects the Sent alert, one new PDU at index sent, the destination "5550152" and the user data "Fwd: Are you coming?". The existing field-2 assert stays as it is. Finally it clicks the alert away, so @After finds the usual stack. The original sender must not appear as the destination. Asserting the exact new number rules that out.

The quoting-off test injects its own message from +15550153, so its address cannot clash with the reply test's +15550150. It sets include_original to 0 and leaves the restore to @After. It opens the message with menu 2 and replies with menu 1, the same picks the reply test uses. It checks the title "Reply", the recipient "+15550153" and an empty body. It then types a short answer, sends it, and checks that the PDU carries exactly that text to the sender and that the original gets flag 32. Without this test, a quote that leaked into the reply with quoting off would go unnoticed. So would a reply that lost its recipient.

The draft test already checks that the sent draft leaves the drafts folder and that the last PDU carries "Now finished". It does not check where that PDU went, or that sending a draft files a Sent copy like any other compose. I read the Sent count just before menu 1 and then assert the destination "5550199" and copies + 1. This count depends on save_outgoing being 1. With the new @After restore, a failed keep-sent test can no longer break it.

Edge cases. The long test must dismiss its alert and confirm the browser is back in front, as composeSends does, so the next test starts normally. The forward block clicks its alert away for the same reason. The new quoting-off test needs no finally, because the restore now lives in @After, and @After runs even when the test fails. No existing check is dropped or loosened. The keep-sent test keeps its own restore line, and its comment is still true.

What these tests pin down: a long compose splits exactly as the counter says and the parts join back to the text, with one Sent copy. A reply goes to the sender with the typed body. A forward goes to the typed recipient with the "Fwd: " body. With quoting off, the reply is addressed but starts empty. A sent draft goes to its recipient and is filed in Sent. Every test starts with quoting on and sent copies kept.

@@ -4,8 +4,9 @@
  * sent and stored PDU lists and on the folder manager's folders. The app, its folders and the
  * modem lists persist from test to test, so each test reads a count before acting and asserts on
  * the change. The @Before step leaves the browser in front with at least two inbox messages, and
- * the @After step hides windows back down to it. Waits poll every 20 ms, bounded by a loop count
- * or the test's timeout.
+ * the @After step hides windows back down to it and puts back the two settings tests switch
+ * (quoting the original, keeping sent copies), so a test that fails halfway leaves neither off.
+ * Waits poll every 20 ms, bounded by a loop count or the test's timeout.
  */
 package apps.sms;
 
@@ -105,6 +106,10 @@
                 ((SMSBrowserWindow)w).showFolder(0);
             }
         }, 5000);
+        // Quoting and keeping sent copies go back on, as the tests that count Sent copies and
+        // check quoted replies expect, even when a test that switched one off failed first.
+        SMSSettings.instance().set("include_original", 1);
+        SMSSettings.instance().set("save_outgoing", 1);
     }
 
     /** Waits until the front window is an alert, and returns it. */
@@ -183,6 +188,46 @@
         // One Sent copy is filed per recipient, not one per compose.
         assertEquals(copies + 2, folders().getSentFolder().size());
         // Dismisses the Sent alert, which returns to the browser.
+        Host.command("click 1");
+        assertTrue(Host.frontWindow() instanceof SMSBrowserWindow);
+    }
+
+    @Test(timeout = 20000)
+    public void aLongComposeGoesAsPartsThatJoinToTheText() throws Exception
+    {
+        int sent = modem().getSentPDUs().size();
+        int copies = folders().getSentFolder().size();
+        StringBuffer longText = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            longText.append("part of a long text ");
+        }
+        Host.command("menu 1");
+        Host.command("set 1 5550125");
+        Host.command("set 2 " + longText);
+        SMSComposeWindow compose = (SMSComposeWindow)Host.frontWindow();
+        // The same 400 characters the incoming test injects as three parts: the counter reads 3
+        // before anything is sent.
+        assertEquals("3", compose.getDescendantWithID(7).toString());
+        Host.command("menu 1");
+        assertEquals("Sent", alert().getTitle());
+
+        // One recipient and three parts give three PDUs, all to the same number, whose texts in
+        // order make up the whole body.
+        List pdus = modem().getSentPDUs();
+        assertEquals(sent + 3, pdus.size());
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < 3; i++) {
+            SMSPDUParser p = new SMSPDUParser((String)pdus.get(sent + i));
+            p.parse();
+            assertEquals("5550125", p.getDestinationAddress());
+            joined.append(p.getUserData());
+        }
+        assertEquals(longText.toString(), joined.toString());
+        // The parts file a single Sent copy holding the whole text, not one copy per part.
+        assertEquals(copies + 1, folders().getSentFolder().size());
+        SMSMessageContainer copy = waitForMessageFrom(folders().getSentFolder(), "5550125");
+        assertNotNull(copy);
+        assertEquals(longText.toString(), copy.getUserData());
         Host.command("click 1");
         assertTrue(Host.frontWindow() instanceof SMSBrowserWindow);
     }
@@ -247,6 +292,11 @@
         Host.command("set 2 Yes");
         Host.command("menu 1");
         assertEquals("Sent", alert().getTitle());
+        // The reply goes back to the sender's address with the body as typed over the quote.
+        SMSPDUParser reply = new SMSPDUParser((String)modem().getSentPDUs().get(modem().getSentPDUs().size() - 1));
+        reply.parse();
+        assertEquals("+15550150", reply.getDestinationAddress());
+        assertEquals("Yes", reply.getUserData());
         // Sending the reply sets flag 32 on the original message, not on the copy.
         assertTrue(original.isFlagSet(32));
         Host.command("click 1");
@@ -259,6 +309,19 @@
         assertEquals("Forward", compose.getTitle());
         assertEquals("", compose.getDescendantWithID(101).toString());
         assertEquals("Fwd: Are you coming?", compose.getDescendantWithID(2).toString());
+
+        // The forward is sent like any compose once a recipient is typed, and its PDU carries the
+        // prefixed body to that recipient, not back to the original sender.
+        int sent = modem().getSentPDUs().size();
+        Host.command("set 1 5550152");
+        Host.command("menu 1");
+        assertEquals("Sent", alert().getTitle());
+        assertEquals(sent + 1, modem().getSentPDUs().size());
+        SMSPDUParser p = new SMSPDUParser((String)modem().getSentPDUs().get(sent));
+        p.parse();
+        assertEquals("5550152", p.getDestinationAddress());
+        assertEquals("Fwd: Are you coming?", p.getUserData());
+        Host.command("click 1");
     }
 
     @Test(timeout = 20000)
@@ -282,6 +345,37 @@
         // length against 153.
         assertEquals("1", compose.getDescendantWithID(7).toString());
         assertEquals("150/153", compose.getDescendantWithID(5).toString());
+    }
+
+    @Test(timeout = 20000)
+    public void withQuotingOffTheReplyIsAddressedButStartsEmpty() throws Exception
+    {
+        Host.command("inject sms " + deliverPDUs("+15550153", "Lunch tomorrow?")[0]);
+        SMSMessageContainer original = waitForMessageFrom(folders().getInboxFolder(), "+15550153");
+        assertNotNull(original);
+        // Quoting off for this test only; the @After step turns it back on, pass or fail.
+        SMSSettings.instance().set("include_original", 0);
+        select(original);
+        Host.command("menu 2");
+        assertTrue(Host.frontWindow() instanceof SMSReadWindow);
+        Host.command("menu 1");
+        SMSComposeWindow compose = (SMSComposeWindow)Host.frontWindow();
+        assertEquals("Reply", compose.getTitle());
+        // The recipient is still the sender; only the quoted text is left out of the body.
+        assertEquals("+15550153", compose.getDescendantWithID(101).toString());
+        assertEquals("", compose.getDescendantWithID(2).toString());
+
+        int sent = modem().getSentPDUs().size();
+        Host.command("set 2 Yes, at noon");
+        Host.command("menu 1");
+        assertEquals("Sent", alert().getTitle());
+        assertEquals(sent + 1, modem().getSentPDUs().size());
+        SMSPDUParser p = new SMSPDUParser((String)modem().getSentPDUs().get(sent));
+        p.parse();
+        assertEquals("+15550153", p.getDestinationAddress());
+        assertEquals("Yes, at noon", p.getUserData());
+        assertTrue(original.isFlagSet(32));
+        Host.command("click 1");
     }
 
     @Test(timeout = 30000)
@@ -482,14 +576,18 @@
         SMSComposeWindow compose = (SMSComposeWindow)Host.frontWindow();
         assertEquals("Half written", compose.getDescendantWithID(2).toString());
         Host.command("set 2 Now finished");
+        int copies = folders().getSentFolder().size();
         Host.command("menu 1");
         assertEquals("Sent", alert().getTitle());
         // Sending the edited draft takes it out of the drafts folder, and the PDU carries the new
-        // text.
+        // text to the draft's recipient.
         assertEquals(-1, drafts.indexOf(draft));
         SMSPDUParser p = new SMSPDUParser((String)modem().getSentPDUs().get(modem().getSentPDUs().size() - 1));
         p.parse();
+        assertEquals("5550199", p.getDestinationAddress());
         assertEquals("Now finished", p.getUserData());
+        // A sent draft is filed in Sent like any other compose.
+        assertEquals(copies + 1, folders().getSentFolder().size());
     }
 
     @Test(timeout = 20000)
